The Nielsen playback test crams everything into one long method: playing, pausing and resuming a VOD video, checking metadata and playhead, and toggling the user opt-out. That makes real gaps easy to miss. Opting back in is only confirmed on the plugin's own Nielsen SDK, never on the heartbeat's. Nothing shows that resuming continues from the paused position rather than restarting. Nothing shows that an opt-out chosen while paused survives the resume. The test should be split into focused cases that cover these behaviours, and it must keep every check it makes today.

Today the single test method does everything in sequence. It creates a TestPlayer, loads "vod-1001" as VIDEO_TYPE_MCP and waits for a playhead. It pauses and waits for VIDEO_PAUSED, clears the recorded events, resumes and waits for two playheads. It then reads the plugin's appSdk field and checks the channel name, the content metadata and a positive playhead. Next it checks the heartbeat's static _appSdk for assetid and program. Finally it toggles the opt-out URL. The last step checks isOptedOut on both SDKs after "nielsenappsdk://1", but only on appSdk after "nielsenappsdk://0".

That last asymmetry is the clearest hole. The comment above the opt-out lines claims the opt-out reaches both SDK instances, yet the opt-in direction is checked on one instance only. Take a heartbeat plugin that honours opt-out but never clears it. Under the present lines, setNielsenUserOptOutUrl("nielsenappsdk://0") returns true, appSdk.isOptedOut() is false, and the test passes even though heartbeatAppSdk().isOptedOut() is still true. The fix is one more assertion. It belongs in a test whose whole subject is the opt-out, not at the tail of a metadata test.

The playhead check is the second weakness. assertTrue(appSdk.getPlayheadPosition() > 0) passes whether the resumed video carries on from where it paused or reports from the start again. Suppose the video paused at 5 and, after the resume, Nielsen sees 1. The present check passes, because 1 > 0. The behaviour I want pinned is that the position after the resume is not behind the paused one. For that I read getPlayheadPosition once while paused and once after the two post-resume playheads, then compare them. In the example, 1 >= 5 is false and the new test fails, as it should. In a healthy run the paused value might be 5 and the later one 7, and 7 >= 5 holds. I use >= rather than > because the two readings could in principle coincide when playback timing is tight. The original comment already warns that exact positions depend on timing, so ordering is the strongest claim I can make without flakiness. I keep the paused reading in a long, which I expect the playhead accessor to return.

The third gap is timing. Opt-out is only ever set after playback has resumed, so nothing shows that an opt-out chosen while the video is paused is still in force once it plays again. I add a case for that. It loads, pauses, sets "nielsenappsdk://1", resumes and waits for the two playheads. Then it asserts that both SDKs are still opted out. The heartbeat's _appSdk is static, so its opted-out state probably outlives a single test. This case therefore ends by opting back in with "nielsenappsdk://0" and asserting that the setter accepted it. That keeps the other tests from depending on run order, in particular the heartbeat metadata check, which an opted-out SDK might not record.

Splitting into four tests means the setup would otherwise be copied four times. I factor it into small private helpers. One loads the VOD into a fresh TestPlayer and waits for its first playhead. One pauses and waits for VIDEO_PAUSED. One clears the events, resumes and awaits the second playhead, keeping the existing comments about why the events are cleared and why two playheads are awaited. The last reads the plugin's appSdk through TestPlayer.field, as the current code does, and sits next to heartbeatAppSdk so the two accessors read as a pair. They are instance methods rather than static like heartbeatAppSdk, because they need the player field.

I considered a single parameterised helper that runs the whole pause/resume cycle. The new playhead case has to read the position between pause and resume, though, so pausing and resuming stay separate. I also considered keeping the opt-out checks inside the metadata test and just appending the missing assertion. That would leave the one method doing too much and would not give the paused-opt-out case a natural home.

The original metadata test keeps every assertion it makes about metadata and playhead: channelName, assetid, title, type and a positive playhead on appSdk, plus assetid and program on the heartbeat. Its opt-out block moves as a whole into the dedicated opt-out test. That test keeps the assertNull on getNielsenUserOptOutUrl with the offline comment, both assertTrue calls on the setter and both opted-out checks, and adds the heartbeat opt-in check. No check is dropped or loosened. The opt-out test no longer pauses and resumes first, but the paused-opt-out case exercises the setter across a resume, so that path stays covered.

The @After method dereferences player unconditionally, and its comment says every test must assign it. That remains true, because each new test starts by calling the loading helper, which assigns player. I update the comment to say so, so that a later case that forgets the helper is easier to spot.

No new imports are needed. The helpers use TestPlayer, VideoType, VideoEvent, NielsenManager and AppSdk, all already imported, and the new assertions use assertTrue and assertFalse, which are already statically imported.

What the tests now pin down is the following. Resumed playback puts the video's metadata into both Nielsen SDKs and a positive playhead into the plugin's. The playhead after a resume is not behind the paused position. The opt-out URL switches both SDKs out and back in. An opt-out set while paused still holds after playback resumes.

@@ -43,8 +43,8 @@
 
     @After
     public void close() {
-        // Every test must assign player, because this runs after each test, passed or failed, and
-        // dereferences it.
+        // Every test must assign player, normally by starting with playVod, because this runs after
+        // each test, passed or failed, and dereferences it.
         player.close();
     }
 
@@ -57,23 +57,43 @@
         return (AppSdk) f.get(null);
     }
 
-    @Test
-    public void resumedPlaybackLoadsTheVideosMetadataAndPlayheadIntoNielsen() throws Exception {
+    /** The Nielsen SDK held in the NielsenManager plugin's appSdk field. */
+    private AppSdk managerAppSdk() throws Exception {
+        // The plugin's own appSdk field is read reflectively, so this is the SDK NielsenManager
+        // reports to, separate from the heartbeat's instance.
+        return (AppSdk) TestPlayer.field(player.plugin(NielsenManager.class), "appSdk");
+    }
+
+    /** Loads the stub VOD video into a new player and waits for its first playhead. */
+    private void playVod() throws Exception {
         player = new TestPlayer();
         player.sdk.video.load("vod-1001", VideoType.VIDEO_TYPE_MCP);
         player.await(VideoEvent.VIDEO_PLAYHEAD);
+    }
+
+    /** Pauses the playing video and waits until the pause is reported. */
+    private void pause() throws Exception {
         player.sdk.video.pause();
         player.await(VideoEvent.VIDEO_PAUSED);
+    }
+
+    /** Resumes the paused video and waits until its first playhead has reached every listener. */
+    private void resumeAndAwaitPlayheads() throws Exception {
         // Clearing the recorded events means the awaits below count only events raised after the
         // resume.
         player.events.clear();
         player.sdk.video.resume();
         // the first playhead after the resume has reached every listener once the second comes
         player.await(VideoEvent.VIDEO_PLAYHEAD, 2);
+    }
 
-        // The plugin's own appSdk field is read reflectively, so this is the SDK NielsenManager
-        // reports to, separate from the heartbeat's instance.
-        AppSdk appSdk = (AppSdk) TestPlayer.field(player.plugin(NielsenManager.class), "appSdk");
+    @Test
+    public void resumedPlaybackLoadsTheVideosMetadataAndPlayheadIntoNielsen() throws Exception {
+        playVod();
+        pause();
+        resumeAndAwaitPlayheads();
+
+        AppSdk appSdk = managerAppSdk();
         assertEquals("vod-1001", new JSONObject(appSdk.getLastChannelInfo()).getString("channelName"));
         JSONObject metadata = new JSONObject(appSdk.getLastMetadata());
         assertEquals("vod-1001", metadata.getString("assetid"));
@@ -87,15 +107,49 @@
         JSONObject content = new JSONObject(heartbeatAppSdk().getLastMetadata());
         assertEquals("vod-1001", content.getString("assetid"));
         assertEquals("Evening News", content.getString("program"));
+    }
+
+    @Test
+    public void resumedPlaybackContinuesFromThePausedPlayhead() throws Exception {
+        playVod();
+        pause();
+        long paused = managerAppSdk().getPlayheadPosition();
+        resumeAndAwaitPlayheads();
+
+        // Resuming must carry on from where the video stopped rather than report from the start
+        // again; the exact positions depend on playback timing, so only their order is checked.
+        assertTrue(managerAppSdk().getPlayheadPosition() >= paused);
+    }
+
+    @Test
+    public void optOutUrlSwitchesBothNielsenSdksOutAndBackIn() throws Exception {
+        playVod();
+        AppSdk appSdk = managerAppSdk();
 
         // offline the Nielsen SDK has no opt-out page to offer
         assertNull(player.sdk.analytics.getNielsenUserOptOutUrl());
         // The URL ending in 1 opts out and the one ending in 0 opts back in; each true result
-        // shows the setter accepted the URL, and the opt-out reaches both SDK instances.
+        // shows the setter accepted the URL, and both directions reach both SDK instances.
         assertTrue(player.sdk.analytics.setNielsenUserOptOutUrl("nielsenappsdk://1"));
         assertTrue(appSdk.isOptedOut());
         assertTrue(heartbeatAppSdk().isOptedOut());
         assertTrue(player.sdk.analytics.setNielsenUserOptOutUrl("nielsenappsdk://0"));
         assertFalse(appSdk.isOptedOut());
+        assertFalse(heartbeatAppSdk().isOptedOut());
+    }
+
+    @Test
+    public void optOutSetWhilePausedStillHoldsAfterResume() throws Exception {
+        playVod();
+        pause();
+        assertTrue(player.sdk.analytics.setNielsenUserOptOutUrl("nielsenappsdk://1"));
+        resumeAndAwaitPlayheads();
+
+        assertTrue(managerAppSdk().isOptedOut());
+        assertTrue(heartbeatAppSdk().isOptedOut());
+
+        // The heartbeat's SDK is static, so opt back in to leave no opt-out behind for other tests.
+        assertTrue(player.sdk.analytics.setNielsenUserOptOutUrl("nielsenappsdk://0"));
+        assertFalse(heartbeatAppSdk().isOptedOut());
     }
 }
